The image shown by the non-zero variant of the native-ad composable depends only on the first entry of the ad's image list. If that entry is null, or has no drawable, the composable draws an empty image. This happens even when a later entry in the same list holds a perfectly good drawable, so the ad shows a blank slot although it has an image to show.

The composable should show the first image in the list that actually carries a drawable. An empty list should still draw nothing. A list with no usable entry should keep today's null-drawable draw.

The composable has two variants. Variant 0 reads the ad's `c` field and draws its `b` with content description "Icon". Every other variant reads the ad's `b` list. It passes that list through `ag.e_2.C("getImages(...)", images)`, returns without drawing if the list is empty, and otherwise takes `ad.b.get(0)`. It then draws `icon2.b`, or null when `icon2` is null. The comment above that branch already says a null first entry "still draws, with a null drawable".

That comment describes the weakness. The branch trusts position 0 completely. The list holds `yp` entries and each one can be null or carry a null `b`. When the first entry is unusable, the list may still hold a good image further along, and the branch throws it away and draws nothing visible.

Take the list [null, A] where A.b is some drawable D. Today `get(0)` yields null, so `icon2` is null and DrawableImage receives a null drawable. The user sees a blank icon although D is there. With the list [B, C], where B.b is null and C.b is a drawable E, `icon2` is B and `icon2.b` is null, so the result is blank again. In both cases the fix should draw the first usable drawable: D in the first case and E in the second.

I want to keep the branch's outward contract otherwise intact. An empty list still returns before drawing, as today. A non-empty list where no entry carries a drawable, such as [null] or [B] with B.b null, still calls DrawableImage with a null drawable. That is what happens today for a null first entry, and I don't want to change the composition shape for those ads just because the selection rule got smarter. A list whose first entry is already usable picks exactly the same entry as before, so ads that work today render identically.

The selection goes into a small private static helper that walks the list in order and returns the first `yp` whose `b` is non-null, or null if there is none. Returning the `yp` rather than the drawable itself means the call site keeps its existing `icon2 != null ? icon2.b : null` expression unchanged. That matters because the helper then never has to name the type of `b`, and the argument passed to DrawableImage keeps exactly the type it has now. The helper takes the list that was already fetched into `images` and checked. The current code reads `ad.b` a second time for the `get(0)`, and routing everything through `images` removes that double read without changing which list is used.

I considered a different rule: falling back to the ad's `c` icon when the list has no usable entry, so both variants share a fallback chain. The code gives no sign that the list variant is meant to show the icon. Mixing the two sources would change which picture an ad shows in a way nobody asked for. The problem in front of me is narrower: the list variant ignores usable list entries. I keep variant 0 untouched as well. It has a single source, and its null handling already matches the header comment.

The loop casts each element with `(yp) images.get(i)`, the same cast the branch applies to entry 0 today. An element of another type would still fail with a ClassCastException, but now only if the loop reaches it before finding a usable image. Null elements are skipped without a cast problem, because casting null is fine. An index loop over `size()` avoids creating an iterator on a raw `ArrayList` in a composable that may run on every recomposition, and it matches the plain style of the rest of the file.

Two comments become false and need rewriting. The file header says any other variant "takes the first entry of the ad's b list". It should now say that it takes the first entry whose `b` is set, and spell out when a null drawable is still passed. The inline comment in the default branch must describe the skip-ahead behaviour and the preserved empty-list and all-unusable cases. The doc on `invoke` stays true, since both branches still just unbox and call `render`.

A test should pin down several cases for the non-zero variant. [null, A] must draw A.b. [B with null b, C] must draw C.b. [A, C] must still draw A.b, so the first usable entry wins and the ordering is stable. [null] must call DrawableImage with a null drawable. An empty list must not call DrawableImage at all. Variant 0 should be checked as unchanged: a present `c` draws `c.b`, and an absent one draws null. All of these should keep the "Icon" content description and the skip path when `(changed & 11) == 2` and `C()` is true.

Nothing outside this class needs to change. The constructor, the public fields, `render` and `invoke` keep their signatures. The only behaviour a caller could notice is that ads whose leading image entries are empty now show a real image instead of a blank one.

@@ -1,8 +1,9 @@
 /*
  * Draws one image from the native ad through FlowStateCollector.DrawableImage, with the content
  * description "Icon", when invoked with a composer and a changed int. Variant 0 takes the ad's c
- * field, and any other variant takes the first entry of the ad's b list. In both cases a missing
- * image object is passed on as a null drawable.
+ * field, and any other variant takes the first entry of the ad's b list whose b field is set,
+ * skipping null entries and entries without a drawable. An empty b list draws nothing. If variant 0
+ * has no c, or no entry of a non-empty b list carries a drawable, a null drawable is passed on.
  */
 package app.ads.compose;
 
@@ -60,15 +61,31 @@
                 zp ad = (zp) this.nativeAd;
                 ArrayList images = ad.b;
                 ag.e_2.C("getImages(...)", images);
-                // An empty list draws nothing and returns, so get(0) is never reached on an empty
-                // list. A null first entry still draws, with a null drawable.
+                // An empty list draws nothing and returns. Otherwise the first entry that carries a
+                // drawable is drawn; null entries and entries without one are skipped, so a later
+                // usable image is not hidden behind them. If no entry carries a drawable, the draw
+                // still happens, with a null drawable.
                 if (!images.isEmpty()) {
-                    yp icon2 = (yp) ad.b.get(0);
+                    yp icon2 = firstImageWithDrawable(images);
                     FlowStateCollector.DrawableImage(androidx.compose.foundation.layout.d_2.h(f1.j_2.a), icon2 != null ? icon2.b : null, "Icon", null, null, 0.0f, null, composer, 454, 120);
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the first entry of images that is not null and whose b field is set, in list order,
+     * or null when no entry qualifies.
+     */
+    private static yp firstImageWithDrawable(ArrayList images) {
+        for (int i = 0; i < images.size(); i++) {
+            yp candidate = (yp) images.get(i);
+            if (candidate != null && candidate.b != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
